When the download fails midway, the request leaves streams open. A read or write error skips the close calls for the request stream, the response stream and the output file. Everything should be closed on every path, with the same results and exceptions as today.

Today every stream in this request is closed by hand. In send, the request body stream is closed only after write returns, and the response stream only after saveZip returns. In saveZip, the FileOutputStream is closed after the copy loop ends. An IOException from a write, from a stream.read inside the loop, or from saveZip itself jumps past these close calls. The connection's streams and the file handle then stay open until the garbage collector reaches them. On a platform with few file descriptors, or where an open file cannot be replaced, the next download into the same path suffers. saveZip also carries placeholder locals (outputFile, bReturn, out) that start as null or false only to be assigned later, and bReturn only ever becomes true right before it is returned.

One fix would be try/finally blocks with null checks around each close. That adds more lines than it saves. try-with-resources says the same thing directly and removes the pre-declared nulls, so I use it for the request stream, the response stream and the output file. Declaring the locals where they are first assigned lets bReturn go entirely, and saveZip simply returns true after the copy.

Behaviour on the normal paths stays the same. If the first block is empty or a single byte, saveZip still returns false before any file is touched. The response stream is still closed afterwards, now by the try in send instead of the explicit close. On success the file holds the whole body and true comes back, as before. The only difference is on failure: the same IOException still propagates, but every opened stream is closed first. A partly written file is still left behind, as it is today, because deleting it would be a behaviour change. A test should feed an InputStream that throws on its second read and check two things: the IOException reaches the caller, and the file can be reopened and deleted afterwards.

For example, a body of 5000 bytes still gives blocks of up to 2048, 2048 and 904 bytes in the output file and returns true. A body of 1 byte still gives false and no file. A body whose second read throws used to leave the FileOutputStream open; now it is closed before the exception leaves saveZip.

@@ -44,19 +44,15 @@
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setUseCaches(false);
 
-		OutputStream stream = urlConnection.getOutputStream();
-
 		byte[] bytes = strClientRequest.getBytes();
-		stream.write(bytes, 0, bytes.length);
-		stream.close();
-
-		InputStream inStream = urlConnection.getInputStream();
+		try (OutputStream stream = urlConnection.getOutputStream()) {
+			stream.write(bytes, 0, bytes.length);
+		}
 
 		// Rueckgabe als Stream --> als ZIP-File speichern
-		boolean saved = this.saveZip(inStream);
-		inStream.close();
-
-		return saved;
+		try (InputStream inStream = urlConnection.getInputStream()) {
+			return this.saveZip(inStream);
+		}
 	}
 
 	// Stream als ZIP-File speichern
@@ -65,9 +61,6 @@
 		byte[] unit_block = new byte[bufferSize];
 		// Anzahl zu lesender Bytes
 		int readCount = stream.read(unit_block);
-		File outputFile = null;
-		boolean bReturn = false;
-		OutputStream out = null;
 
 		// Antworten, deren erster Block hoechstens ein Byte umfasst,
 		// werden nicht gespeichert
@@ -75,7 +68,7 @@
 			return false;
 		}
 
-		outputFile = new File(this.outputPath);
+		File outputFile = new File(this.outputPath);
 
 		// An existing file at the path is deleted first, so an earlier download is replaced rather
 		// than extended.
@@ -83,20 +76,16 @@
 			outputFile.delete();
 		}
 
-		out = new FileOutputStream(this.outputPath);
-
 		// The block already read is written first; the loop ends when read returns -1 at end of
 		// stream.
-		while (readCount > 0) {
-			out.write(unit_block, 0, readCount);
-			readCount = stream.read(unit_block);
+		try (OutputStream out = new FileOutputStream(this.outputPath)) {
+			while (readCount > 0) {
+				out.write(unit_block, 0, readCount);
+				readCount = stream.read(unit_block);
+			}
 		}
 
-		out.close();
-
-		bReturn = true;
-
-		return bReturn;
+		return true;
 	}
 
 	/**
